Several checks in the contest tests read things the backend fills in, such as the post grid, the leaderboard rows, the rules page URL and whether Submit is hidden. Each is read once, right after the screen starts, so a slower answer makes the test fail even when the app is correct. The failure is often a null pointer instead of a clear assertion. Each check should wait for its data before asserting. The confirmation dialog should also be shown to be open before it is read and closed once the entry is sent.

The test class already has a clear habit. Wherever a value depends on a backend answer, it polls with `waitUntil` instead of checking once. `openContest` waits for the Contests row to become visible and then for the description text. The two toast checks wait for their text. Several other checks do not follow that habit, and they are the ones I want to bring in line.

The clearest case is the leaderboard. `submitPostThenSeeItOnLeaderboard` launches `LeaderboardActivity` and, on the next line, reads `textOf(list(board, R.id.recycler_view_leaderboard))` and expects it to contain "jane\n1\nmark\n0". Then it calls `tapRow` on row 0. The rows almost certainly come from the backend, just like the contest data does. If they are not bound yet, the text read is probably empty and the assertion fails. The failure says nothing about ordering, and the app did nothing wrong. `tapRow` would then be tapping a row that does not exist.

The post grid in the same test has the same race, and there it fails worse. The test calls `findViewHolderForAdapterPosition(0).itemView` on `rv_grid` right after launching `SubmitFolioActivity`. The grid shows the user's own posts, which are probably fetched. Before the first cell is laid out, `findViewHolderForAdapterPosition(0)` returns null, and the test dies with a NullPointerException. Someone reading that error learns nothing about contest submission.

The confirmation dialog comes next. `ShadowDialog.getLatestDialog()` is cast and read straight away. If the click handler shows the dialog only after some work, the latest dialog is null. `confirm.getWindow()` then throws, again without a useful message. The test also never checks that the dialog closes once the entry is sent. It only waits for the toast "Your entry has been submitted". A dialog left open over the screen after a successful submit would pass today, even though it is a visible defect in the flow the test is named for.

In `viewContestRulesAndGoSubmit`, the rules check calls `getLastLoadedUrl().endsWith("/official-contest-rules")` on the WebView's shadow. If the rules screen loads its URL only after something arrives, for example a setting, then `getLastLoadedUrl()` is null at that moment and `endsWith` throws. Whether the URL is loaded in `onCreate` or later still has to be checked. Polling for a non-null URL costs nothing when the URL is already there, and it turns a possible null pointer into an ordinary assertion.

`enteredUserIsToldAndCannotSubmit` waits for the toast "You have already entered this contest" and then checks once that the screen text does not contain "Submit". The toast and the hiding of the button may both come from the same backend answer. Nothing says the button is hidden before the toast is raised, or in the same looper turn. The text check also relies on how `screenText` treats hidden views, which this file does not show. A direct check on the `R.id.submit` view is stronger, because it is what "cannot submit" actually means. So I poll until that view is either absent or not visible, and then keep the existing text assertion. I allow for null because jane's layout might drop the button entirely rather than hide it. The view does exist in mark's case, since his test clicks it.

For each wait I considered what the condition should be. I could wait on exactly the assertion's own condition, for example the leaderboard text containing "jane\n1\nmark\n0", but then a wrong order would show up as a timeout instead of a failed assertion. Instead I wait for the data to be present and then assert on its content. For the leaderboard, that means waiting until `findViewHolderForAdapterPosition(1)` is non-null, so both expected rows are bound, and then running the unchanged `assertTrue` on the text. For the grid, I wait for position 0 to have a holder. For the dialog, I wait for `getLatestDialog()` to be non-null and then assert `confirm.isShowing()`. For the rules page, I wait for a non-null URL and keep the `endsWith` assertion. For jane, I wait on the button's visibility and keep `assertFalse` on the text. Every existing check stays. Each gains a precondition, and the dialog gains one new check after the toast: `assertFalse(confirm.isShowing())`.

Here is how two inputs play out. Suppose the leaderboard request has not answered when the first assertion runs. Today `textOf` gives no row text, `contains("jane\n1\nmark\n0")` is false, and the test fails. With the wait, the loop runs until row 1 exists, the text reads "jane\n1\nmark\n0", the assertion passes, and `tapRow` at 0 opens `OtherProfileActivity` with "jane". Now suppose the backend returned mark above jane. Both rows bind, the wait ends, and the text assertion fails with the real cause instead of timing out.

Second input: the grid is empty when the click line runs. Today that line throws a NullPointerException at `.itemView`. With the wait, the first cell is bound first. Then its `parent_view` is clicked, the dialog shows the "Submit \"Trying the new bomber #streetwear\" into this week's contest?" text, and BUTTON_NEGATIVE submits.

The lambdas need effectively final locals. `submit`, `board`, `contest` and `confirm` are each assigned once. For the WebView I introduce a local `webView`, so the cast is not written twice and the lambda can capture it. No new imports are needed. `View`, `WebView`, `ShadowDialog` and `waitUntil` are all in use already, and `list(...)` already yields something with `findViewHolderForAdapterPosition`.

The file header describes what the class covers. It now also says that backend-filled state is polled for before it is checked, so that a later test in this class keeps to the same rule. The new waits get short comments in the file's style, like the existing ones that explain why a value is polled.

What should stay pinned down: the leaderboard order and the profile opened from row 0 stay as they are. The entered user must end up with no visible Submit. The confirmation must open before it is read and close after the entry is accepted. The rules URL must still end with "/official-contest-rules". None of the expected texts change.

@@ -3,7 +3,9 @@
  * Contests row to become visible. Mark has not entered: he sees the prize, the dates, Rules and
  * Submit, and Submit sends him back to My Wire on the folios item. Jane has already entered, so
  * she gets a toast and no Submit. Submitting a post asks for confirmation, and the leaderboard
- * then lists jane above mark and opens a profile by username on tap.
+ * then lists jane above mark and opens a profile by username on tap. Whatever the backend fills
+ * in (the rules URL, the post grid, the confirmation, the leaderboard rows, the hidden Submit)
+ * is polled for before it is checked, so a slow answer fails an assertion instead of racing it.
  */
 package com.quadatec.content;
 
@@ -68,8 +70,12 @@
         Activity rules = follow();
         assertEquals(ContestRulesActivity.class, rules.getClass());
         assertTrue(screenText(rules).contains("REWARDS AND OFFICIAL CONTEST RULES"));
-        // The rules page loads a URL, so only the ending of its path is checked.
-        assertTrue(shadowOf((WebView) rules.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/official-contest-rules"));
+        // The rules page loads a URL, so only the ending of its path is checked. The URL may be
+        // loaded after the screen shows, so the test polls until one has been loaded instead of
+        // reading it once and failing on a null URL.
+        WebView webView = (WebView) rules.findViewById(R.id.webView);
+        waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/official-contest-rules"));
 
         contest.findViewById(R.id.submit).performClick();
         Intent next = nextStarted();
@@ -86,6 +92,12 @@
         // The toast follows a backend answer, so the test polls for its text instead of checking
         // once.
         waitUntil(() -> "You have already entered this contest".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Hiding Submit may follow the same answer later than the toast, so the test polls until
+        // the button is gone or no longer visible before it checks the screen text.
+        waitUntil(() -> {
+            View submitButton = contest.findViewById(R.id.submit);
+            return submitButton == null || submitButton.getVisibility() != View.VISIBLE;
+        });
         assertFalse(screenText(contest).contains("Submit"));
     }
 
@@ -94,17 +106,29 @@
         signIn("2", "mark");
         Activity submit = launch(SubmitFolioActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubmitFolioActivity.class).putExtra("contest_id", "1"));
+        // The posts in the grid arrive from the backend, so the test waits until the first cell
+        // is bound instead of reaching into a view holder that may not exist yet.
+        waitUntil(() -> list(submit, R.id.rv_grid).findViewHolderForAdapterPosition(0) != null);
         // The click goes to parent_view inside the first grid cell, not to the cell's root view.
         list(submit, R.id.rv_grid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent_view).performClick();
+        // The confirmation is polled for and must be showing before its text is read.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(textOf(confirm.getWindow().getDecorView()).contains(
                 "Submit \"Trying the new bomber #streetwear\" into this week's contest?"));
         // In this dialog BUTTON_NEGATIVE is the button that submits, as the toast awaited next
         // shows.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> "Your entry has been submitted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Once the entry is accepted the confirmation must no longer cover the screen.
+        assertFalse(confirm.isShowing());
 
         Activity board = launch(LeaderboardActivity.class);
+        // The rows arrive from the backend after the screen starts, so the test waits until both
+        // are bound before it reads their text or taps the first one. A wrong order then fails
+        // the text check below rather than the wait.
+        waitUntil(() -> list(board, R.id.recycler_view_leaderboard).findViewHolderForAdapterPosition(1) != null);
         // Each row reads the username and then a number, with jane at 1 above mark at 0.
         assertTrue(textOf(list(board, R.id.recycler_view_leaderboard)).contains("jane\n1\nmark\n0"));
         tapRow(board, R.id.recycler_view_leaderboard, 0);
